The loading dialog cannot be closed by the user: back and outside taps are ignored, and only a hide call removes it. If the work behind it never reports back, the app stays blocked under a spinner. Let a caller who shows the dialog optionally give a time limit, after which it closes by itself, and optionally be told when that happens. Hiding the dialog or showing it again must drop the earlier limit and its notification, so that an old limit never closes a newer dialog. Existing calls without a limit must behave as they do today.

The dialog is built with setCancelable(false), and the comment above that call says that neither back nor outside taps close it, only hide. So every show depends on a matching hide. If a request hangs, or an error path forgets the call, nothing in LoadingManager ends the wait, and the user sits in front of a screen that does not respond. FlutterService calls both show and hide, so there the two calls probably arrive as separate requests, and the second is not guaranteed to follow the first.

I add two optional parameters to show: timeoutMillis, with the default 0L, and onTimeout, with the default null. A limit of 0 or less means no limit. The existing Kotlin calls to LoadingManager.show() still compile and still get a dialog that waits for hide. I don't want a built-in default limit, because this object cannot know how long a legitimate wait may take, and a silent default would change what present callers get.

Making the dialog cancelable would be the other obvious way out, but it solves a different problem. It would let users dismiss a spinner while the work behind it is still running, and the code deliberately prevents that. Leaving the timer to each caller is possible too, but then each of them has to cancel its timer on hide and also notice when someone else has shown a newer dialog. LoadingManager already tracks the latest dialog in dialogRef, so the limit belongs next to that reference.

The main risk is a stale timer. Take show(10_000L) at time zero, followed by a plain show() at 4 seconds. If the first timer survived, it would close the second dialog at 10 seconds, although that dialog has no limit. Therefore scheduleTimeout always calls cancelTimeout first, even when the new limit is 0, and hide calls cancelTimeout as well. At most one task is pending at any time, and it always belongs to the latest show, provided that the calls come from the main thread. I assume they do, since this is UI code, but it is worth checking.

When the limit expires, the task calls hide() and then onTimeout. Going through hide keeps one path for closing: it drops the pending task, dismisses the dialog and clears the reference. The order matters, because a callback may want to call show again for a retry. By then the old state is gone, so the new dialog and its own limit are left alone. If the caller's late hide() arrives after the timeout, it finds an empty reference and does nothing, as a repeated hide does now.

The task does not capture the dialog itself, only the callback. That preserves the weak reference that dialogRef is meant to be, and the callback is released on hide, on the next show or when the limit expires. If the dialog has already been collected, the timeout finds nothing to dismiss, just like hide, yet onTimeout still runs. A show that throws is only printed today and the reference is stored anyway. I start the limit after that point, so the caller is still told when the time is up, even if the dialog never appeared.

For a concrete case, consider work that never finishes. Today show() leaves the dialog up indefinitely unless hide is called. With show(15_000L) { retry() }, where retry is the caller's own function, the dialog is dismissed about 15 seconds later and retry runs once. If hide() comes after 3 seconds instead, the dialog closes then and retry never runs.

The Handler is created lazily, so a plain show() and hide() never touch it, which keeps existing use and any test with a mocked environment free of a new dependency. Tests should advance the main looper and pin down four things: expiry dismisses and calls back once, an early hide suppresses the callback, a second show replaces the first limit, and a call without a limit schedules nothing. The comment about only hide closing the dialog also has to mention the time limit now.

@@ -1,5 +1,7 @@
 package com.rendania.upup.comm.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -19,10 +21,20 @@
      */
     private var dialogRef: WeakReference<CustomDialog>? = null
 
+    // Created on first use, so calls without a time limit never need it.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The pending time limit of the latest show, or null if it has none. */
+    private var timeoutTask: Runnable? = null
+
     /**
      * 显示全局 Loading 弹窗
+     *
+     * @param timeoutMillis closes the dialog by itself after this time; 0 or less means no limit
+     * @param onTimeout called on the main thread after the limit has closed the dialog. It is not
+     * called if hide or another show comes first.
      */
-    fun show() {
+    fun show(timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
         val customView = object : OnBindView<CustomDialog>(R.layout.comm_dialog_progress_center) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 // A new PAGView is built on each bind and added into the layout's ShadowLayout.
@@ -44,7 +56,7 @@
         }
         val dialog = CustomDialog.build().apply {
             setMaskColor(0x00000000)//背景蒙版颜色
-            // Back and outside taps do not close it; only hide does.
+            // Back and outside taps do not close it; only hide or the time limit does.
             setCancelable(false)
             setEnterAnimDuration(100)//进入动画时长
             setExitAnimDuration(100)//退出动画时长
@@ -58,12 +70,34 @@
             e.printStackTrace()
         }
         dialogRef = WeakReference(dialog) // 使用弱引用存储
+        scheduleTimeout(timeoutMillis, onTimeout)
+    }
+
+    /**
+     * Replaces the limit of an earlier show, so that it cannot close the dialog shown now.
+     */
+    private fun scheduleTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelTimeout()
+        if (timeoutMillis <= 0L) return
+        val task = Runnable {
+            // Hide first, so that onTimeout may safely call show again.
+            hide()
+            onTimeout?.invoke()
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
     }
 
     /**
      * 隐藏 Loading 弹窗
      */
     fun hide() {
+        cancelTimeout()
         val dialog = dialogRef?.get()
         dialog?.dismiss()
         // Clearing after dismiss makes repeated hide calls no-ops.
